Passing a file entry between screens loses most of it. When a PDFFileInfo goes through a Parcel (an Intent extra, a Bundle, a saved state), only the name, path, size and time come back. The file type, page count, repeat index, original file name and selection flag return as null, 0 or false. Screens that get an entry this way see a different file from the one that was sent, for example "no pages" and "no type". Every field the class declares should survive the round trip unchanged, and the class comment should describe what the parcel really holds.

PDFFileInfo does two jobs. It is a LitePal row through LitePalSupport, and it is an Android Parcelable, so activities and fragments can hand entries to each other. The LitePal side covers every public field the class declares. The Parcelable side covers only four. writeToParcel writes fileName, filePath, fileSize and time, and the Parcel constructor reads the same four in the same order. The class comment says so openly: type, page count, repeat index, original name and selection come back with Java defaults.

That comment describes a limitation, not a design goal. The other five fields are real data. They are set and read across the program. PDFRenderActivity sets the repeat index, the file type and the page count on the entry it builds. BaseActivity sets the file type. The rename flow in FileFragment keeps originalFileName in step with fileName. Once such an entry goes through the platform, a receiver that calls getPageCount() gets 0. getFileType() and getOriginalFileName() give null, getRepeatIndex() gives 0, and isSelect() gives false. Nothing fails loudly. The receiver simply works with a poorer copy of the object, and if it saves that copy back through LitePal, it can write those defaults over good values.

A concrete case shows the loss. Take an entry with fileName "report.pdf", filePath "/x/report.pdf", fileSize 2048, time "2023-01-01 10:00", fileType "PDF", pageCount 3, repeatIndex 2, originalFileName "report" and isSelect true. Today the rebuilt object has the same name, path, size and time. It has fileType null, pageCount 0, repeatIndex 0, originalFileName null and isSelect false. With the change, all nine values come back as they were written.

The fix is to make the parcel carry all nine fields. writeToParcel keeps writing the existing four first, in their current order, and then appends fileType, pageCount, repeatIndex, originalFileName and the selection flag. The Parcel constructor reads in exactly that sequence. Keeping the old four as an unchanged prefix is not strictly needed, because both halves change together and a parcel is never read by a different build of this class. It does keep the change easy to follow against the existing code, and the relative order of the first four stays as it is.

Each new field uses the most direct Parcel call. The strings fileType and originalFileName use writeString and readString. These accept and return null, so a null field stays null instead of turning into an empty string. That matters because the class already separates the raw field from its getter. The fields may be null, and only some getters replace null with "". getFileType() and getOriginalFileName() return the raw value, so a receiver should see null when the sender had null. The two ints use writeInt and readInt.

The boolean needs a small choice. Parcel.writeBoolean and readBoolean exist only on newer API levels. The usual pattern that works on every level is to write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. I use that pattern, so the class gains no minimum API requirement it did not have before.

I also considered leaving the selection flag out, since it is UI state and mostly lives inside one list. But the class carries it as an ordinary field. toString prints it, and the user-visible problem is exactly that a parcelled copy is not the object that was sent. Leaving out one field would keep the same kind of surprise for whoever passes a selected entry to another screen. Carrying it costs one byte.

Another approach would be to move the five extra values into a separate Bundle at every call site. That spreads knowledge of the class across its callers and lets them drift apart. The Parcelable contract exists so the class describes its own wire form, and this file is the one place where that form should be complete.

The strict pairing of write and read order is the main risk here. The constructor's comment already warns that reordering one side shifts every later value. With nine fields that warning matters more, so I rewrite it to list the full sequence, including the byte used for the boolean. A reader changing one side then sees exactly what the other side must match. The class-level comment also becomes false and must change: it should say the parcel carries every declared field, that null strings travel as null, and that the LitePal save state is not part of the parcel, since nothing here writes it.

Some edge cases. An entry built by the no-argument constructor and never filled writes null, null, 0, null, null, 0, 0, null and a zero byte. It reads back as the same defaults, as today for the first four and now on purpose for the rest. Entries built the way FileTimeUtil builds them, with only name, path and size set, behave the same way, and time stays null in the field while getTime() still gives "". CREATOR needs no change, because it delegates to the Parcel constructor and allocates arrays. describeContents still returns 0, because no file descriptors are written.

Nothing about LitePal storage changes. The public field names, their types and the getters and setters stay as they are, so the table layout LitePal derives from the class is untouched and saved data is read as before. The parcel is transient in-process transport, not a stored format, so widening it affects no saved files or server exchange.

Callers compile and behave as before for everything they read today. The adapter still gets the time, size and name it formats. FileFragment still sorts by getTime() and renames through getFilePath(). The only difference a caller can notice is that an unparcelled copy now holds the real type, page count, repeat index, original name and selection state instead of defaults. That is the point of the change.

A test should pin this down with a full round trip on a device or a Robolectric-style Parcel. Fill all nine fields with non-default values, write to a Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel, and assert every field equals the original. A second case should leave fileType and originalFileName null and check they come back null, not "". A third should check that isSelect false survives as false, so the byte encoding is not accidentally inverted. A fourth can check that, after reading, the Parcel's data position equals its data size, which confirms the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Describes one file entry that LitePal can persist as a table row through LitePalSupport and that
  * Android can pass between components as a Parcelable. The String getters for name, path and time
  * turn null into an empty string, so callers can format them without null checks. The parcel
- * carries only name, path, size and time. The Parcel constructor must read them in the same order
- * writeToParcel writes them, and the type, page count, repeat index, original name and selection
- * fields come back with Java defaults.
+ * carries every field this class declares: name, path, size, time, type, page count, repeat index,
+ * original name and selection. The Parcel constructor must read them in the same order
+ * writeToParcel writes them. Null strings travel as null, so a round trip gives back exactly the
+ * values that were written. The LitePal save state is not part of the parcel.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -101,14 +102,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them (String, String, long,
-     * String); reordering either side shifts every later value.
+     * Reads the fields in exactly the order writeToParcel wrote them: fileName (String),
+     * filePath (String), fileSize (long), time (String), fileType (String), pageCount (int),
+     * repeatIndex (int), originalFileName (String), isSelect (byte, 1 for true, 0 for false).
+     * Reordering either side shifts every later value.
      */
     public PDFFileInfo(Parcel in) {
         fileName = in.readString();
         filePath = in.readString();
         fileSize = in.readLong();
         time = in.readString();
+        fileType = in.readString();
+        pageCount = in.readInt();
+        repeatIndex = in.readInt();
+        originalFileName = in.readString();
+        // Written as a byte so the encoding works on every API level.
+        isSelect = in.readByte() != 0;
     }
 
 
@@ -151,5 +160,11 @@
         dest.writeString(filePath);
         dest.writeLong(fileSize);
         dest.writeString(time);
+        dest.writeString(fileType);
+        dest.writeInt(pageCount);
+        dest.writeInt(repeatIndex);
+        dest.writeString(originalFileName);
+        // Parcel.writeBoolean is not available on older API levels, so a byte stands in.
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 }
